The menu and colour-key buttons on this remote screen are wired with five near-identical two-line blocks, each naming a throwaway local. Adding or reordering a colour key means copying another block. Registering those keys should take a single readable line, with every click working exactly as it does now.

In onCreateView, the menu key and the red, green, blue and yellow keys are set up by repeating the same pattern five times. Each one finds the view by id, casts it to Button, stores it in a local such as menu or red, and passes this to setOnClickListener. The locals have no other role: each is declared and used once, and the next thing that happens is the irCodes table being built. So the fourteen lines carry only one piece of information, which is the list of ids that should route their clicks to this fragment's onClick.

I want a small helper on the fragment that takes a varargs list of ids. For each id it finds the view, casts it to Button and registers this as the click listener. The block then collapses to one call that lists R.id.menu_full, R.id.red, R.id.green, R.id.blue and R.id.yellow in their current order. I keep the cast to Button in the helper, even though setOnClickListener exists on View, so the behaviour stays identical. If a view with one of these ids were ever not a Button, the old code threw ClassCastException while registering, and it still does. A missing id still ends in a NullPointerException at the same point. Registration order is unchanged, and registering a listener has no side effects beyond replacing the previous one and making the view clickable, so order hardly matters anyway.

I considered moving every button in onCreateView onto the helper at once. That would touch far more lines and interleave with the comments about Ok_Up and Ok. I would rather introduce the helper on the compact, uncommented colour block, where the effect is easy to review. The comment that says every button below gets this fragment as its listener remains true.

Nothing in irCodes or onClick changes. Clicking the view with id R.id.red still looks up that id and sends the RED pattern when hasIrEmitter is true. Clicking R.id.menu_full still sends the MENU pattern. A test should check that after onCreateView each of the five views has this fragment as its listener, and that a click on each still triggers ClickFeedback.perform and then a transmit of its own stored pattern.

@@ -157,20 +157,7 @@
         Button down = (Button) rootView.findViewById(R.id.OK_Down);
         down.setOnClickListener(this);
 
-        Button menu = (Button) rootView.findViewById(R.id.menu_full);
-        menu.setOnClickListener(this);
-
-        Button red = (Button) rootView.findViewById(R.id.red);
-        red.setOnClickListener(this);
-
-        Button green = (Button) rootView.findViewById(R.id.green);
-        green.setOnClickListener(this);
-
-        Button blue = (Button) rootView.findViewById(R.id.blue);
-        blue.setOnClickListener(this);
-
-        Button yellow = (Button) rootView.findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
+        registerButtons(R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow);
 
 
         // Each put converts its hex string here, once per view creation, so onClick only has to
@@ -268,6 +255,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Makes this fragment the click listener of the Button found under each given id, in order.
+    public final void registerButtons(int... ids) {
+        for (int id : ids) {
+            ((Button) rootView.findViewById(id)).setOnClickListener(this);
+        }
     }
 
     // Turns a space-separated hex IR code into "frequency,pulse,pulse,..." text.
